Lines drawn by SpriteMesh always have one width and one tint from end to end. Effects such as a path or spell line that thins out or fades towards its target cannot be drawn. Today the only option is to stack several separate lines, which leaves visible joins and costs extra draws. The mesh should be able to draw a line whose width and tint differ between its start and its end, with the middle section tapering and blending smoothly between the two ends. Existing single-width, single-tint calls must keep drawing exactly what they draw now.

The mesh keeps one 60-float array holding twelve vertices. Vertices 0 to 3 form the start cap, 4 to 7 the middle and 8 to 11 the end cap. The constructor writes the u and v slots once and never touches them again. `setColor` writes one packed colour into all twelve colour slots. `drawLine` derives a single offset vector from one `width` and uses it at both ends. Width and tint are therefore uniform by construction: there is a single `offsetX`/`offsetY` pair and a single `color` float, and nothing can vary along the line.

The layout, though, already splits cleanly into a start side and an end side. Looking at where `drawLine` writes positions, vertices 0 and 1 sit at p0, and vertices 2 to 5 sit at p1, the inner edge of the start cap shared with the middle quad. Vertices 6 to 9 sit at p2 and vertices 10 and 11 at p3. So vertices 0 to 5 belong entirely to the start and 6 to 11 entirely to the end. The middle quad has two corners on each side. If the start side uses one half-width and the end side another, the middle quad becomes a trapezoid joining the two caps. If the start side carries one colour and the end side another, the GPU interpolates the colour across the middle. Neither change needs extra vertices or a second draw.

For width, I add a `drawLine` overload that takes `startWidth` and `endWidth`. The existing five-float signature stays and simply forwards with both widths equal. Pathfinder calls that signature with a single thickness, so it must keep working unchanged. Inside the new method I compute two offset vectors, `startX`/`startY` and `endX`/`endY`. p0 and p1 use the start offset, and p2 and p3 use the end offset. Vertices 0 to 5 use the start perpendicular and 6 to 11 the end perpendicular. Each cap stays a square of its own end's width centred on its endpoint, which keeps the constructor's premise: cap texture spans `originalHeight` across and is never stretched. The middle section connects the inner edges of the two squares.

I want the equal-width path to produce bit-identical floats, not merely close ones. The present code computes `scale = (0.5f * width) / distance` and then `offsetX = dx * scale`. One option is to normalise the direction once and scale it twice, but that changes the rounding order. Instead I keep the exact expression shape per end: `startScale = startRatio / distance` and `startX = dx * startScale`, and likewise for the end. When both widths are equal, both offsets come out identical to the old single offset. The final `endX + p3_y` keeps the same operand order as the old `offsetX + p3_y`, though float addition is commutative anyway. The zero-length fallback also carries over: each end points along +x with its own half-width.

A worked example makes the geometry concrete. For (0,0) to (10,0) with width 2, the present code gives offset (1,0). p0 to p3 fall at x = -1, 1, 9, 11, the first vertex lands at (-1,-1), and vertex 11 at (11,-1). The forwarding overload reproduces exactly that. With start width 2 and end width 4, the start offset is (1,0) and the end offset is (2,0). p0 to p3 fall at x = -1, 1, 8, 12. The first vertex is still (-1,-1), vertex 10 is (12,2) and vertex 11 is (12,-2). The middle quad runs from a height of 2 at x = 1 to a height of 4 at x = 8. I put this example into the comment above the offset computation, replacing the old single-width one, which would otherwise describe only half the behaviour.

For tint, I add `setColor(Color startTint, Color endTint)`. It writes the start colour into the colour slots of vertices 0 to 5 (floats 2, 7, 12, 17, 22, 27) and the end colour into those of vertices 6 to 11 (floats 32, 37, 42, 47, 52, 57). Both caps are then solid, and the middle quad blends because its start-side corners carry one colour and its end-side corners the other. The existing `setColor(Color tint)` becomes `setColor(tint, tint)`. `toFloatBits` on the same colour yields the same float, so the array contents are exactly what they are today. The constructor's `setColor(Color.WHITE)` keeps working unchanged.

I considered storing the two widths as fields, set once like colour, and keeping `drawLine` with one parameter list. That would make width sticky state that silently affects later single-width calls unless they reset it. Colour is already sticky by design, with one tint per mesh set before drawing, and Pathfinder sets it right before `drawLine`. Width has always been a per-call argument, so it stays one. The split also matches the header comment's contract: `setColor` touches only colour slots and `drawLine` touches only positions.

I also considered more quads for the middle, for example subdividing it so the colour gradient or taper can be non-linear. That would change the array length, the vertex count passed to `batch.draw` and the documented layout, all for effects nobody needs yet. Linear taper and linear blend fit in the existing twelve vertices and one draw, so I keep the layout fixed.

One visual limitation comes with the trapezoid. The middle quad is rasterised as two triangles, and texture coordinates are interpolated affinely per triangle. When the widths differ, the middle texture shears slightly along the quad's diagonal. For the thin, mostly uniform line textures this mesh is used with, the effect should be small, and it vanishes completely when the widths are equal. Fixing it would need perspective-style q coordinates, which the batch's five-float vertex format has no slot for. I state the trapezoid shape in the doc comment so the behaviour is not a surprise.

The degenerate case where the caps overlap is worth a look. Today, if `width` exceeds `distance`, p1 lies beyond p2 and the middle quad folds back on itself. With two widths, the same happens once half the start width plus half the end width exceeds the distance. The condition is a natural generalisation, and I do not change it. Treating it differently would alter what current callers get for short lines. Negative widths stay unguarded, as now, and simply flip each side's perpendicular.

Rotated atlas regions need no separate handling. The constructor already maps v2 to the start cap and v to the end for rotated regions. The new code writes only positions and colour slots, so texture orientation is unaffected. The start-side/end-side split holds for both branches, because it is defined by vertex index, not by which texture axis runs along the line.

Comments must follow the new behaviour. The file's header comment says `setColor` rewrites only colour slots and `drawLine` only positions. That remains true, but I extend it to mention the two-tint and two-width forms. The class javadoc's "of a given width" becomes a description of per-end width and tint. The `vertices` field doc gains the fact that vertices 0 to 5 are the start side and 6 to 11 the end side for both width and tint. That is the invariant both new methods rely on. The p0-to-p3 comment changes from "half a width" to half of each end's own width.

A test should pin several things down. First, the six-argument `drawLine` and the one-colour `setColor` leave the array bit-for-bit equal to what the old code produced, for a few directions including zero length. Second, the (0,0) to (10,0) case with widths 2 and 4 yields vertex 0 at (-1,-1), vertex 10 at (12,2) and vertex 11 at (12,-2), with vertex 5 at (1,1) and vertex 6 at (8,2). Third, the two-colour `setColor` puts the start colour in the six start-side slots and the end colour in the six end-side slots, and leaves every u, v and position float untouched.

Callers will notice only the two new overloads. Every existing call keeps its signature, its result and its single `batch.draw` of the full 60-float array.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reusable vertex array for a line with end caps. The constructor fixes texture
- * coordinates and colour, setColor rewrites only the colour slots, and drawLine rewrites only
- * positions and submits all three quads in a single draw, so each drawLine overwrites the
- * positions of the previous one.
+ * coordinates and colour, setColor rewrites only the colour slots (one tint, or a start and an
+ * end tint that blend across the middle), and drawLine rewrites only positions (one width, or a
+ * start and an end width that the middle tapers between) and submits all three quads in a
+ * single draw, so each drawLine overwrites the positions of the previous one.
  */
 package com.pelsatix.engine.sprite;
 
@@ -12,15 +13,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * Draws a textured line of a given width as three quads: a cap at each
- * end and a stretched middle section, twelve vertices of five floats each.
+ * Draws a textured line as three quads: a cap at each end and a stretched
+ * middle section, twelve vertices of five floats each. Width and tint may
+ * differ between the two ends; the middle section tapers and blends from one
+ * to the other.
  */
 public final class SpriteMesh {
 
 
     /**
      * Vertex k occupies floats 5k to 5k+4 as x, y, packed colour, u, v; vertices 0 to 3 form the
-     * start cap, 4 to 7 the middle, 8 to 11 the end cap.
+     * start cap, 4 to 7 the middle, 8 to 11 the end cap. Vertices 0 to 5 lie on the start side and
+     * 6 to 11 on the end side, which is how both width and tint are split between the two ends.
      */
     protected final float[] vertices = new float[60];
     protected final Texture texture;
@@ -102,75 +106,105 @@
 
 
 
+    /** Tints the whole line with one colour. */
     public void setColor(Color tint) {
+        setColor(tint, tint);
+    }
+
+    /**
+     * Tints the start cap with startTint and the end cap with endTint. The middle quad takes
+     * startTint on its two start-side corners and endTint on its two end-side corners, so the
+     * colour blends along the middle section.
+     */
+    public void setColor(Color startTint, Color endTint) {
         final float[] vertices = this.vertices;
-        final float color = tint.toFloatBits();
-        vertices[57] = color;
-        vertices[52] = color;
-        vertices[47] = color;
-        vertices[42] = color;
-        vertices[37] = color;
-        vertices[32] = color;
-        vertices[27] = color;
-        vertices[22] = color;
-        vertices[17] = color;
-        vertices[12] = color;
-        vertices[7] = color;
-        vertices[2] = color;
-    }
-
+        final float start = startTint.toFloatBits();
+        final float end = endTint.toFloatBits();
+        vertices[57] = end;
+        vertices[52] = end;
+        vertices[47] = end;
+        vertices[42] = end;
+        vertices[37] = end;
+        vertices[32] = end;
+        vertices[27] = start;
+        vertices[22] = start;
+        vertices[17] = start;
+        vertices[12] = start;
+        vertices[7] = start;
+        vertices[2] = start;
+    }
+
+    /** Draws a line of constant width; the same as the tapered form with both widths equal. */
     public void drawLine(com.badlogic.gdx.graphics.g2d.Batch batch, float x0, float y0, float x1, float y1, float width) {
+        drawLine(batch, x0, y0, x1, y1, width, width);
+    }
+
+    /**
+     * Draws a line that is startWidth wide at (x0, y0) and endWidth wide at (x1, y1). Each cap is
+     * a square of its own end's width centred on that endpoint, and the middle quad joins the
+     * inner edge of one cap to the inner edge of the other, so it tapers when the widths differ.
+     */
+    public void drawLine(com.badlogic.gdx.graphics.g2d.Batch batch, float x0, float y0, float x1, float y1,
+                         float startWidth, float endWidth) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        float offsetX = 0, offsetY = 0;
-        float widthRatio = 0.5f * width;
-
-        // Offset is the direction scaled to half the width, and (offsetY, -offsetX) is its
-        // perpendicular; a zero-length line is treated as pointing along +x. Example: (0,0) to
-        // (10,0), width 2 gives offset (1,0), p0 to p3 at x = -1, 1, 9, 11, and the first vertex
-        // at (-1,-1).
+        float startRatio = 0.5f * startWidth;
+        float endRatio = 0.5f * endWidth;
+        float startX, startY, endX, endY;
+
+        // Each offset is the direction scaled to half that end's width, and (offsetY, -offsetX) is
+        // its perpendicular; a zero-length line is treated as pointing along +x. Example: (0,0) to
+        // (10,0), widths 2 and 4 give start offset (1,0) and end offset (2,0), p0 to p3 at
+        // x = -1, 1, 8, 12, the first vertex at (-1,-1) and the last at (12,-2).
         if (distance > 0) {
-            float scale = widthRatio / distance;
-            offsetX = dx * scale;
-            offsetY = dy * scale;
+            float startScale = startRatio / distance;
+            float endScale = endRatio / distance;
+            startX = dx * startScale;
+            startY = dy * startScale;
+            endX = dx * endScale;
+            endY = dy * endScale;
         } else {
-            offsetX = widthRatio;
-            offsetY = 0;
+            startX = startRatio;
+            startY = 0;
+            endX = endRatio;
+            endY = 0;
         }
 
-        // p0 and p1 lie half a width before and after the start, p2 and p3 likewise around the
-        // end, so each cap is a width-by-width square centred on its endpoint.
-        float p0_x = x0 - offsetX;
-        float p0_y = y0 - offsetY;
-        float p1_x = x0 + offsetX;
-        float p1_y = y0 + offsetY;
-        float p2_x = x1 - offsetX;
-        float p2_y = y1 - offsetY;
-        float p3_x = x1 + offsetX;
-        float p3_y = y1 + offsetY;
-
+        // p0 and p1 lie half the start width before and after the start, p2 and p3 half the end
+        // width around the end, so each cap is a square of its own width centred on its endpoint.
+        float p0_x = x0 - startX;
+        float p0_y = y0 - startY;
+        float p1_x = x0 + startX;
+        float p1_y = y0 + startY;
+        float p2_x = x1 - endX;
+        float p2_y = y1 - endY;
+        float p3_x = x1 + endX;
+        float p3_y = y1 + endY;
+
+        // Vertices 0 to 5 sit at the start and use the start perpendicular; vertices 6 to 11 sit
+        // at the end and use the end perpendicular, which is what makes the middle quad taper.
         float[] vertices = this.vertices;
-        vertices[0] = p0_x + offsetY;
-        vertices[1] = p0_y - offsetX;
-        vertices[5] = p0_x - offsetY;
-        vertices[6] = p0_y + offsetX;
-
-        vertices[15] = vertices[20] = p1_x + offsetY;
-        vertices[16] = vertices[21] = p1_y - offsetX;
-        vertices[10] = vertices[25] = p1_x - offsetY;
-        vertices[11] = vertices[26] = p1_y + offsetX;
-
-        vertices[35] = vertices[40] = p2_x + offsetY;
-        vertices[36] = vertices[41] = p2_y - offsetX;
-        vertices[30] = vertices[45] = p2_x - offsetY;
-        vertices[31] = vertices[46] = p2_y + offsetX;
-
-        vertices[55] = p3_x + offsetY;
-        vertices[56] = p3_y - offsetX;
-        vertices[50] = p3_x - offsetY;
-        vertices[51] = offsetX + p3_y;
+        vertices[0] = p0_x + startY;
+        vertices[1] = p0_y - startX;
+        vertices[5] = p0_x - startY;
+        vertices[6] = p0_y + startX;
+
+        vertices[15] = vertices[20] = p1_x + startY;
+        vertices[16] = vertices[21] = p1_y - startX;
+        vertices[10] = vertices[25] = p1_x - startY;
+        vertices[11] = vertices[26] = p1_y + startX;
+
+        vertices[35] = vertices[40] = p2_x + endY;
+        vertices[36] = vertices[41] = p2_y - endX;
+        vertices[30] = vertices[45] = p2_x - endY;
+        vertices[31] = vertices[46] = p2_y + endX;
+
+        vertices[55] = p3_x + endY;
+        vertices[56] = p3_y - endX;
+        vertices[50] = p3_x - endY;
+        vertices[51] = endX + p3_y;
 
         batch.draw(texture, this.vertices, 0, this.vertices.length);
     }
